Code that holds a Session cannot tell how far along it is. The ready signal is null until a run has set it, and the closed flag flips before teardown starts, so a second close returns at once with nothing to say when the first has finished. Let callers observe a session's progress, both as a current value and as something to wait on: not started, connecting, ready, closing, closed. Closed must be final, and it must be reached after a failed run as well as after close. What close and a run do today should stay as it is.

A Session currently describes itself through three loosely related members: `client` and `ready`, both nullable vars, and `closed`, an AtomicBoolean. None of them answers the question a caller really has, namely what the session is doing right now. `ready` starts as null and is only assigned partway through a run, so someone who wants to wait for readiness before that has nothing to suspend on and has to poll the property until a deferred turns up.

The closing side is weaker still. `close` begins with a compareAndSet on `closed`, which is the right way to pick a single winner, but it means the flag says true while the teardown is still ahead. A second caller fails the compareAndSet and returns immediately. If it reads `closed` to learn whether the session is gone, it gets the same true in the first microsecond of teardown as it does long afterwards. The flag records that somebody has claimed the work, and there is no record that the work is over.

What I want is one observable value with five states: IDLE, CONNECTING, READY, CLOSING and CLOSED. A StateFlow fits because it has a current value for those who just want to look and can be collected by those who want to wait. The file already depends on kotlinx.coroutines, so this brings in no new library. I nest the enum in Session, as it has no meaning without one, and that also keeps a rather general name out of the package.

I consider making do with a second CompletableDeferred for the end of teardown, next to `ready`. It would solve the second-closer case, but callers would then have to combine two deferreds, one of them nullable and replaced on each run, with a boolean. Turning `closed` into the state itself is the other obvious candidate. It is a public val, though, and other files may read it, and the compareAndSet on it is what decides who tears down. I leave it with exactly that job and let the phase only report.

The rule that needs care is that closing is one-way. The readiness callback runs whenever the forwarder invokes it, which may well be while a close is under way, and a plain assignment would then move an observer from CLOSING back to READY. So every change goes through one function, `moveTo`, which uses the atomic `update`: from CLOSED nothing moves, from CLOSING only CLOSED is accepted, and from the other three any step is allowed. The last part is deliberately loose, since a session that is READY and is run again should honestly go back to CONNECTING.

Repeated runs also raise the question of stale callbacks. Each run creates its own `readySignal` and its own `onReady` closure, and an earlier forwarder may still fire while a newer run is connecting. Completing the old deferred is harmless, but reporting READY would be wrong. The closure therefore compares `ready` with its own `readySignal` by identity and touches the phase only when they match. CONNECTING is published right after `ready` is assigned, so an observer that sees it also finds the signal in place.

In `close`, CLOSED has to be published on every way out, including the early return when there is no client and the case where the closing coroutine is cancelled while the teardown suspends. Sprinkling the final step over each exit invites a miss, so I let the existing body become a private `tearDown` and have `close` call it inside try/finally. The body keeps its statements and its early return. A cancelled or throwing teardown still propagates as it does now, but anyone waiting for CLOSED is released. That means CLOSED says the teardown is over and makes no promise that it succeeded, and the doc comment should state this plainly.

The failed run has its own teardown in the catch block, guarded by the same compareAndSet. There the cleanup already sits in `withContext(NonCancellable)` with `runCatching` around `s.b()`, so CLOSING before and CLOSED after are enough without another finally. CLOSED is visible before `throw error` hands the failure on. If `close` has won the flag instead, the catch skips the whole branch and the phase is left to `close`.

Take a session that never runs, with two coroutines calling `close(false)`. Today the loser returns with `closed` true, whether or not the winner has finished. With the phase, the loser still returns at once, but `phase.first { it == Phase.CLOSED }` resumes only after the winner's `tearDown` has ended. Now take a readiness callback that arrives during closing: `readySignal` completes as it does at present, while `moveTo(Phase.READY)` sees CLOSING and leaves it there.

One limit remains. If `close` finds `client` null because a run is probably still building it, the phase reaches CLOSED, and that run may then arrive at the point where it assigns `ready`. `moveTo(Phase.CONNECTING)` is refused, so the report stays final, but nothing at that point stops the run itself. That race exists already and changing it would alter what a run does, so I keep it out. Waiters should also know that a StateFlow conflates: somebody waiting for exactly READY can wait forever on a session that fails, so the comment recommends `it >= Phase.READY`, which the enum's declaration order supports.

A test should pin down the fresh value IDLE, a close without a client ending in CLOSED, and a second close leaving it there. With a client that can be controlled, it should also check that a failing run ends in CLOSED before its exception surfaces, that a late readiness callback cannot leave CLOSING or CLOSED, and that cancelling the closer still releases waiters. The constructor, the signature of `close` and the existing public members stay put, so code such as NoiseProcessingTask, which casts a value to Session, needs no change.

@@ -18,6 +18,10 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonObject
@@ -37,6 +41,45 @@
     val mutex = Mutex()
     val closed = AtomicBoolean(false)
 
+    /**
+     * Where a session stands. The order matters: a later constant is further along.
+     */
+    enum class Phase {
+        /** No run has started connecting yet. */
+        IDLE,
+
+        /** A run is connecting and its ready signal has not arrived. */
+        CONNECTING,
+
+        /** The ready signal of the current run has arrived. */
+        READY,
+
+        /** close or a failed run is tearing the session down. */
+        CLOSING,
+
+        /** Teardown is over, whether or not every step of it succeeded. */
+        CLOSED,
+    }
+
+    private val phaseState = MutableStateFlow(Phase.IDLE)
+
+    /**
+     * The current phase. To wait for readiness, wait for `it >= Phase.READY`, since a session that
+     * fails goes to CLOSED without ever being READY.
+     */
+    val phase: StateFlow<Phase> = phaseState.asStateFlow()
+
+    private fun moveTo(next: Phase) {
+        // Closing is one-way: a late ready callback or run must not reopen the session.
+        phaseState.update { current ->
+            when (current) {
+                Phase.CLOSED -> current
+                Phase.CLOSING -> if (next == Phase.CLOSED) next else current
+                else -> next
+            }
+        }
+    }
+
     suspend fun ask(text: String, arguments: JsonObject?): ToolResult {
         val result = engine.value.k(u_2(x_2(text, arguments)))
         // Takes the first A7_2 element's a as the output JSON, falling back to "{}" when there is
@@ -49,6 +92,16 @@
         // Only the first caller gets past this check; later or concurrent calls return
         // immediately.
         if (!closed.compareAndSet(false, true)) return
+        moveTo(Phase.CLOSING)
+        // Reached on cancellation too, so that nobody waits for CLOSED forever.
+        try {
+            tearDown(kill)
+        } finally {
+            moveTo(Phase.CLOSED)
+        }
+    }
+
+    private suspend fun tearDown(kill: Boolean) {
         val s = client
         if (s == null) {
             if (engine.isInitialized()) runCatching { engine.value.g() }
@@ -78,7 +131,11 @@
         val session = e_2(inbound, outbound, Dispatchers.Default)
         val forwarder = e_2(outbound, inbound, Dispatchers.Default)
         val readySignal = CompletableDeferred<Unit>()
-        val onReady: () -> Unit = { readySignal.complete(Unit) }
+        val onReady: () -> Unit = {
+            readySignal.complete(Unit)
+            // A late callback from an earlier run must not mark the current one as ready.
+            if (ready === readySignal) moveTo(Phase.READY)
+        }
         // Chain the completion hook after the transport's existing callback.
         val userAction = forwarder.b
         // Calling complete on an already completed deferred just returns false, so repeated
@@ -88,6 +145,8 @@
             onReady()
         }
         ready = readySignal
+        // Published after ready is set, so whoever sees CONNECTING also finds the signal.
+        moveTo(Phase.CONNECTING)
 
         try {
             // Throws TimeoutCancellationException if D has not returned within 2000 ms.
@@ -96,7 +155,9 @@
             if (closed.compareAndSet(false, true)) {
                 // NonCancellable lets cleanup suspend even when the failure is a cancellation or
                 // timeout.
+                moveTo(Phase.CLOSING)
                 withContext(NonCancellable) { runCatching { s.b() } }
+                moveTo(Phase.CLOSED)
             }
             throw error
         }
